Deleting photos in the car photo manager can remove the wrong photo or crash. Each delete button remembers the row position it had when the row was last drawn. Tapping deletes twice quickly, or deleting a second photo before the list has redrawn, acts on an out-of-date position. That either removes a neighbouring photo the user never touched or runs past the end of the list. A tap should always remove exactly the photo it sits on, and a tap on a row that is already gone should do nothing.

The adapter keeps a list of photo paths in `data` and shows one extra row at the end, at position `data.size()`, as the add tile. In `onBindViewHolder` the delete button gets a click listener that calls `data.remove(position)` followed by `notifyDataSetChanged()`. Here `position` is the bind argument, captured by the anonymous listener. The listener's idea of which photo it belongs to is fixed when the row is bound. It only refreshes when the row is bound again.

That refresh does not happen straight away. `notifyDataSetChanged()` only marks the rows for rebinding on the next layout pass, so there is a window in which every visible delete button still holds its old index. Take `data` as ["a","b","c"]. Tapping the delete button on "b" (bound at 1) removes index 1 and leaves ["a","c"]. If the user then taps the delete button on "c" before the list has been laid out again, that listener still holds 2. `data.remove(2)` on a two-element list throws IndexOutOfBoundsException. If instead the second tap lands on the "b" row again, because of a double tap, its captured 1 now removes "c", a photo the user never touched.

The root cause is that the listener trusts a position taken at bind time instead of asking where the row is now. RecyclerView already tracks this through `holder.getAdapterPosition()`. That call takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed or whose place is not yet known. Reading it inside `onClick` gives the row's current index at the moment of the tap. That is what a delete needs.

I considered keeping the captured `position` and adding a bounds check. That would stop the crash, but it would still let a stale tap inside the bounds remove the wrong photo, so it only hides half the bug. Resolving the position at click time fixes both halves.

I also want to stop using `notifyDataSetChanged()` for a single removal. After a full data-set change every holder's adapter position becomes unknown until the next layout. The new lookup would then return `NO_POSITION` for all rows, and a quick second tap on a different photo would be silently dropped. `notifyItemRemoved(position)` records one removal op instead. Afterwards the rows behind it report their shifted index right away: "c" reports 1. The removed row reports `NO_POSITION`. So with the new code, deleting "b" and then quickly deleting "c" leaves ["a"] as intended, and a double tap on "b" removes "b" once and ignores the second tap.

The removal goes into a small private `removePhoto(int)` helper. It ignores any index below zero, which covers `NO_POSITION`, and any index at or above `data.size()`, which covers the add tile and anything past it. The delete button on the add tile is hidden through `setVisible(..., false)`, so it should not receive taps anyway. Still, the guard means the add tile can never reach `data.remove`. The count stays consistent with `getItemCount()`: removing one photo takes the count from `data.size() + 1` down by one, exactly the single row reported removed. That holds even when the last photo goes and only the add tile remains, because `getItemCount()` returns 1 for an empty list.

Because the delete listener no longer depends on the bind position, the photo rows that shift up after a removal do not need rebinding for their buttons to stay correct. Their click handlers look up their position when tapped. The add tile keeps its add listener as it slides up, since it is not rebound and nothing else about it changes.

While I am in the bind method, I want it to decide "is this the add tile" from the `position` argument instead of `holder.getAdapterPosition()`. The photo branch already indexes `data.get(position)`. Mixing the two means the tile check and the data lookup could in principle disagree, and the bind contract is to draw exactly the position passed in. I compute the check once as a local `isAddTile` and use it for both the image branch and the click-listener branch. The existing comment about position `data.size()` being the add tile stays accurate.

Nothing a caller uses changes. `addData`, `setData` and `getPhotoUrl` are untouched. The fragment builds the adapter, appends the existing photos with `setData`, adds uploaded URLs with `addData`, and reads the joined string with `getPhotoUrl`. All of that behaves as before, including the null result for an empty list and the append-rather-than-replace behaviour of `setData`. The visible differences are that deletes now hit the right photo and no longer throw, and that a removal now plays RecyclerView's default item animation.

A test should pin down the scenario from above. Start with ["a","b","c"] and delete through the holder at adapter position 1. Then, without a layout pass, delete through the holder originally bound at 2. The result should be ["a"] with `getPhotoUrl()` returning "a" and no exception. A second test should trigger the same delete listener twice in a row and check that exactly one path disappears. A third should check that calling the removal with `NO_POSITION` or with `data.size()` leaves `data` unchanged.

@@ -64,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given adapter position. Positions outside the photo range, such as
+     * RecyclerView.NO_POSITION for a row that is already gone or the trailing add tile, are ignored
+     * so a late or repeated tap cannot remove a different photo or run past the end of the list.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // A single removal keeps the adapter positions of the remaining rows known immediately,
+        // so a quick tap on another photo still resolves to that photo's current index.
+        notifyItemRemoved(position);
+    }
+
     public void setSelectImageListener(SelectImageAdapter.SelectImageListener selectImageListener){
         this.selectImageListener = selectImageListener;
     }
@@ -81,7 +96,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Position data.size() is the trailing add tile, which gets no delete button and a fixed
         // add image instead of a loaded photo.
-        if (holder.getAdapterPosition() == data.size()) {
+        boolean isAddTile = position == data.size();
+        if (isAddTile) {
             holder.setVisible(R.id.car_photo_delete_bt, false);
             holder.setImageResource(R.id.car_photo_show_iv, R.mipmap.item_add_photo);
         } else {
@@ -91,7 +107,7 @@
             GlideUtil.showCircleImage(mContext, data.get(position), iv);
         }
 
-        if (holder.getAdapterPosition() == data.size()) {
+        if (isAddTile) {
             holder.getView(R.id.car_photo_show_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +125,9 @@
         holder.getView(R.id.car_photo_delete_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(position);
-                notifyDataSetChanged();
+                // Resolve the position at tap time: the bind position goes stale as soon as an
+                // earlier photo is removed and this row has not been rebound yet.
+                removePhoto(holder.getAdapterPosition());
             }
         });
     }
